When activity_about_us declares one of the four required text views with an incompatible type, or its top element is not a ConstraintLayout, building the about screen's binding fails with a bare ClassCastException. That exception mentions classes only, so nobody can tell from the message which view or layout is at fault, whereas a missing view is reported by its full resource name. Type mismatches should be just as easy to diagnose: the message should name the offending resource, the expected class and the class found. The exception type, the missing-view error and the order of the checks must stay the same.

The lookups for tv_check_for_update, tv_privacy_policy, tv_user_agreement and tv_version_name all work alike. Each finds a plain View by ID, casts it to TextView? and falls back to missingErrorView when the result is null. The fallback therefore covers only absence. A view that exists with another type never reaches the elvis operator, because the cast throws first. The existing comment above tvCheckUpdate admits as much, and the comment above the return statement says the same about casting rootView to ConstraintLayout.

The two failures are far apart in usefulness. missingErrorView puts the full resource name into its text, so the message alone identifies the culprit. A failed cast knows the two classes and nothing about the ID. All four lookups expect a TextView, so their cast failures read alike, and only the line number in the stack trace separates them. That is thin evidence when somebody has just the exception message to go on.

Take a layout where tv_privacy_policy is declared as an ImageView. Today the cast throws a ClassCastException about an image view class and android.widget.TextView, with no mention of tv_privacy_policy. With the new check the message starts with "Wrong view type for", followed by the full resource name ending in :id/tv_privacy_policy, then "expected android.widget.TextView, found" and the runtime class of the view. That runtime class may be a support-library subclass of ImageView, depending on the inflater's factory, and reporting it is right because it is the object that failed the check.

Now take a layout whose top element is a LinearLayout while every child is in order. Today the failure comes from the cast in the AboutUsBinding constructor call and names only classes. The new message names the layout resource, ending in :layout/activity_about_us, together with the ConstraintLayout class and the LinearLayout class. I use the layout's resource here and not rootView.id, because a top element need not have an ID, and asking for the resource name of a missing ID would itself fail. That is also why the ID parameter of the new helper is annotated AnyRes and not IdRes.

I keep ClassCastException as the type. Reusing missingErrorView for mismatches would be shorter, but it would claim that a view is missing when it is present, and it would change the exception to a NullPointerException. Catching the cast failure and rethrowing it with a better text would also work, yet a safe cast followed by an explicit throw says the same thing more directly and follows the Nothing-returning pattern that missingErrorView already sets.

The four text views go through one shared lookup, since repeating the safe cast and two fallbacks at each site would make long lines longer. That lookup must keep absence and mismatch apart. If I simply wrote a safe cast in place of the present one, a wrongly typed view would become null and be reported as missing, which is worse than today. So the view is found first, with missingErrorView handling null, and only then is its type checked.

Subclasses of TextView, such as Button, pass the safe cast just as they pass the present one, so no layout that inflates today starts to fail. The checks also keep their order: the text views are resolved in the same sequence, and the root is still checked last, as the first constructor argument. A layout with both a missing text view and a wrong root therefore still reports the missing view. AboutUsActivity hands AboutUsBindingInflater to lazyBinding, and nothing in that use has to change.

A test should pin down three outcomes. A text view ID carried by an ImageView should give a ClassCastException whose message contains the resource name and both class names. A text view that is absent should still give the NullPointerException with its present wording. A root of another type should give a ClassCastException that names the layout. Because the layout resource is fixed inside the object, such a test probably needs a LayoutInflater that returns a prepared view tree.

@@ -1,14 +1,16 @@
 /*
  * Builds an AboutUsBinding by hand from the activity_about_us layout. It inflates the layout with
  * no parent, looks up each required child by ID and throws through missingErrorView as soon as one
- * is absent. The binding keeps only the root, the toolbar and four text views. The three divider
- * views and view_top are looked up only so that a layout missing them fails here.
+ * is absent. A text view or root of the wrong type throws through wrongTypeErrorView instead. The
+ * binding keeps only the root, the toolbar and four text views. The three divider views and
+ * view_top are looked up only so that a layout missing them fails here.
  */
 package com.jalsatra.candyswipe.cheer.ui.set
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -25,15 +27,13 @@
 
         val toolbar = ToolbarBinding.bind(ViewBindings.findChildViewById<View>(rootView, R.id.toolbar) ?: rootView.missingErrorView(R.id.toolbar))
 
-        // If a view with this ID exists but is not a TextView, the cast throws ClassCastException
-        // rather than the missing-view error.
-        val tvCheckUpdate = ViewBindings.findChildViewById<View>(rootView, R.id.tv_check_for_update) as TextView? ?: rootView.missingErrorView(R.id.tv_check_for_update)
+        val tvCheckUpdate = rootView.requireTextView(R.id.tv_check_for_update)
 
-        val tvPrivacyPolicy = ViewBindings.findChildViewById<View>(rootView, R.id.tv_privacy_policy) as TextView? ?: rootView.missingErrorView(R.id.tv_privacy_policy)
+        val tvPrivacyPolicy = rootView.requireTextView(R.id.tv_privacy_policy)
 
-        val tvUserAgreement = ViewBindings.findChildViewById<View>(rootView, R.id.tv_user_agreement) as TextView? ?: rootView.missingErrorView(R.id.tv_user_agreement)
+        val tvUserAgreement = rootView.requireTextView(R.id.tv_user_agreement)
 
-        val tvVersionName = ViewBindings.findChildViewById<View>(rootView, R.id.tv_version_name) as TextView? ?: rootView.missingErrorView(R.id.tv_version_name)
+        val tvVersionName = rootView.requireTextView(R.id.tv_version_name)
 
         // The divider binding returned here is not kept, and the call only makes sure the view
         // exists.
@@ -45,10 +45,11 @@
         if (ViewBindings.findChildViewById<View>(rootView, R.id.view_top) == null) rootView.missingErrorView(R.id.view_top)
 
         ViewDivider.bind(ViewBindings.findChildViewById<View>(rootView, R.id.view_user_agreement_line) ?: rootView.missingErrorView(R.id.view_user_agreement_line))
-        // Assumes the layout's top element is a ConstraintLayout; anything else makes this cast
-        // throw ClassCastException.
+        // The layout's top element need not have an ID, so a wrong type is reported under the name
+        // of the layout itself.
         return AboutUsBinding(
-            rootView as ConstraintLayout,
+            rootView as? ConstraintLayout
+                ?: rootView.wrongTypeErrorView(R.layout.activity_about_us, ConstraintLayout::class.java),
             toolbar,
             tvCheckUpdate,
             tvPrivacyPolicy,
@@ -66,3 +67,24 @@
 private fun View.missingErrorView(@IdRes id: Int): Nothing {
     throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
+
+/**
+ * Always throws, like missingErrorView, but for a view that exists with the wrong type. The
+ * receiver is the offending view, and [id] is the resource to name in the message: the view's ID,
+ * or the layout when the view is its top element.
+ */
+private fun View.wrongTypeErrorView(@AnyRes id: Int, expected: Class<out View>): Nothing {
+    throw ClassCastException(
+        "Wrong view type for ${resources.getResourceName(id)}: " +
+            "expected ${expected.name}, found ${javaClass.name}"
+    )
+}
+
+/**
+ * Finds a required text view below the receiver. The lookup and the type check are separate steps,
+ * so that a view of the wrong type is not reported as missing.
+ */
+private fun View.requireTextView(@IdRes id: Int): TextView {
+    val view = ViewBindings.findChildViewById<View>(this, id) ?: missingErrorView(id)
+    return view as? TextView ?: view.wrongTypeErrorView(id, TextView::class.java)
+}
